The heap can only be queried destructively. The only way to learn the largest value is to call poll, which removes it along with every copy of it. There is also no way to check for emptiness first: polling an empty heap reports "Set is empty" and throws.

Callers also cannot ask whether a value is already stored. add silently skips some duplicates and keeps others, so they cannot infer it either.

The heap should offer read-only queries: the largest value without removing anything, whether the heap is empty, and whether a given value is present. Polling should behave exactly as it does today.

Today the class exposes two operations, add and poll, plus the constructors. poll first checks that the list is non-empty, and otherwise reports "Set is empty" and throws UnreachableException. It then reads the root as max and keeps removing the root while it equals max. Looking at the largest value therefore always costs removing it.

A caller that only wants to compare against the current maximum has two options. It can poll and re-add the value, which churns the list. Or it can keep its own copy of the maximum, which goes stale. Neither is reasonable for something the heap already knows at index 0.

The empty case is the second gap. poll's only signal for "nothing left" is the report-and-throw path, and the exception's name says callers are not meant to catch it. So a caller that drains the heap in a loop has no clean stopping condition. The items field is package-private, so code in the same package could probably reach into the list directly. That couples callers to the storage, though, and does nothing for anything outside the package.

The third gap comes from add's odd duplicate rule. add returns early only when the value equals the root or the last slot. Whether a value ends up stored is therefore not something a caller can predict, and there is no membership query to ask afterwards.

I plan three public methods that read but never modify the list: isEmpty, peek and contains. isEmpty is just the list's emptiness.

peek has to fail the same way poll does on an empty heap, otherwise the two would disagree about what an empty heap means. I do not want two copies of the report-and-throw block. So I move poll's check into a small private helper that both methods call. Inside poll the condition, the message text "Set is empty" and the thrown exception all stay identical. Only their location changes, so poll's observable behaviour on an empty heap does not change.

For contains I considered walking the heap and pruning subtrees whose root is smaller than the value sought. That is correct for a max heap, but it needs an explicit stack or recursion over child indices. For a plain list that is a linear scan anyway, the saving does not justify the bookkeeping.

The one cheap shortcut I do take is a check on the root. The root holds the largest value, so a value above it cannot be anywhere in the heap, and an empty list can contain nothing. After that, a straight scan over every slot is needed. Copies can sit at any depth, exactly as the header comment says, so stopping at the first match is the only early exit.

Here is an example. Starting from empty, add 9 gives [9]. Adding 4 sifts once: parent is ((1 + 1) >>> 1) - 1 = 0, and 4 <= 9 stops the climb, giving [9, 4]. Adding 7 looks at parent ((2 + 1) >>> 1) - 1 = 0, and 7 <= 9 breaks, giving [9, 4, 7]. Adding 4 again passes the duplicate check, because the root is 9 and the last slot holds 7. Its parent ((3 + 1) >>> 1) - 1 = 1 holds 4, and the tie stops the climb, giving [9, 4, 7, 4].

With the new methods on that list, peek returns 9 and leaves the list as [9, 4, 7, 4]. contains(4) finds a match at slot 1. contains(10) returns false from the root check without scanning. contains(8) scans all four slots and returns false. isEmpty is false.

A subsequent poll still returns 9. The last 4 moves to the root and its old slot is removed, leaving [4, 4, 7]. The sift-down then picks the strictly larger right child 7 and swaps, giving [7, 4, 4]. After that, peek reports 7.

On an empty heap, isEmpty is true and contains returns false for any value. peek reports "Set is empty" and throws, exactly like poll.

I also need to keep the comments honest. The file header describes add, poll and the empty-heap error, and should now mention the read-only queries. The class Javadoc says what the class is used for, and gains a line about them too.

No existing names change. The constructors, add and poll keep their signatures and results. The new methods are final, like the existing public ones.

A test should pin down five things. First, peek returns the same value the next poll returns. Second, peek leaves the heap's contents unchanged. Third, contains finds a duplicate stored below the root, as in the [9, 4, 7, 4] case. Fourth, contains returns false both for a value above the root and for a missing value below it. Fifth, peek on an empty heap fails the same way poll does, and isEmpty flips to true after the last poll.

@@ -3,7 +3,9 @@
  * value. add appends the value and moves it up past smaller parents. Its duplicate check looks
  * only at the root and the last slot, so equal values deeper in the heap can still be stored. poll
  * therefore keeps removing the root until a different value comes to the top. Polling an empty
- * heap reports an error and throws.
+ * heap reports an error and throws. peek reads the root without removing anything and fails the
+ * same way on an empty heap, isEmpty tells callers beforehand whether that would happen, and
+ * contains checks every slot, since copies of a value may sit at any depth.
  */
 package app;
 
@@ -14,6 +16,7 @@
 /**
  *  Max heap of ints, used to find and remove the largest value.
  *  A value equal to the first or last stored one is not added again.
+ *  The largest value, emptiness and membership can also be queried without changing the heap.
  */
 public final class IntMinHeap {
     public IntMinHeap() {
@@ -30,6 +33,19 @@
 
     public IntMinHeap(byte b) {
         this(new ArrayList<>());
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     *  Returns the largest value without removing it.
+     *  Like poll, reports an error and throws when the heap is empty.
+     */
+    public final int peek() {
+        requireNotEmpty();
+        return items.get(0).intValue();
     }
 
     public final void add(int value) {
@@ -61,11 +77,25 @@
         items.set(size, Integer.valueOf(value));
     }
 
+    /**
+     *  Tells whether the value is stored anywhere in the heap.
+     */
+    public final boolean contains(int value) {
+        // The root holds the largest value, so anything above it cannot be present.
+        if (items.isEmpty() || value > items.get(0).intValue()) {
+            return false;
+        }
+        // Equal values may sit at any depth, so every slot is checked in turn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int poll() {
-        if (items.size() <= 0) {
-            ErrorReporter.report("Set is empty".toString());
-            throw new UnreachableException();
-        }
+        requireNotEmpty();
         int max = items.get(0).intValue();
         // Removes every copy of the largest value
         while (!items.isEmpty() && items.get(0).intValue() == max) {
@@ -115,4 +145,12 @@
         }
         return max;
     }
+
+    // Shared by poll and peek so both report and fail the same way on an empty heap.
+    private void requireNotEmpty() {
+        if (items.size() <= 0) {
+            ErrorReporter.report("Set is empty".toString());
+            throw new UnreachableException();
+        }
+    }
 }
